Asking for a printer with wait set and a timeout behaves exactly like asking without them. The three-argument createPrinter ignores both values. A POS printer that is briefly unreachable, for example while it powers up or reconnects, makes the factory log an error and return null at once, even when the caller said it is willing to wait. When wait is true, the factory should keep trying to build the POS printer until the timeout, taken in milliseconds, runs out, and only then give up with null. Callers that do not ask to wait must see no change.

Today the three-argument createPrinter resolves a socket address and builds an id string. It then branches on the config type. For a POSPrinterConfig it makes one attempt to construct a POSPrinter. Any exception is caught, logged as "Create printer error: " followed by the message, and the method returns null. The wait and timeout parameters are never read, and the comment in the one-argument overload says so plainly. That overload passes wait false and timeout 0. Because those flags are the only knobs the interface offers for this, a caller willing to block has no way to ride out a short outage of a network POS printer.

The fix lives in the POS branch, because that is the only branch where a construction failure becomes a null result. The DriverPrinter branch lets its exceptions propagate. Wrapping that branch in a retry loop would change which exceptions callers see, so I leave it alone and keep wait and timeout scoped to POS creation. The unsupported-type branch keeps throwing UnsupportedOperationException with the id as its message.

I move the POS construction into a private helper, createPOSPrinter. It takes the address, config, wait and timeout, and it loops. Each attempt constructs a POSPrinter and returns it on success. On failure it works out the time left before a deadline computed once at the start. If wait is false, or no time remains, it logs the same error text as today and returns null. Otherwise it logs a warning with the id and attempt number, sleeps for the shorter of a fixed retry interval and the time left, and tries again. I pick a 500 ms interval, stored in a constant. That is frequent enough to catch a printer that comes back quickly, without hammering the socket. Sleeping no longer than the remaining time means the final attempt lands close to the deadline instead of overshooting it by a whole interval.

I read the timeout as milliseconds, which is probably how callers of the interface already think of it. A non-positive timeout gives a deadline of now, so even with wait true there is exactly one attempt. I prefer that to treating 0 as "wait forever", which would silently turn a mistaken call into an unbounded block on a printing thread. A huge timeout such as Long.MAX_VALUE would overflow when added to the current time, so the deadline is clamped to Long.MAX_VALUE in that case.

Interruption needs care, because the retry loop sleeps. If the sleep is interrupted, I restore the thread's interrupt flag, log the last construction error with the existing message, and return null. That is the same contract callers already handle, and the thread still sees its interrupt.

The address is resolved once, before the loop, and reused for every attempt. Re-resolving on each retry might help if the address factory does something dynamic. That would be a different feature, though, and it could change how often the address factory is consulted. The id is now also passed to the retry warning, so it is no longer used only as the exception message, and the comment above it has to say so. The comment in the one-argument overload is no longer true either. I rewrite it to say that wait false means a failed POS construction is not retried.

Two examples. First, createPrinter(posConfig) with a printer that refuses connections. Today that is one attempt, one error log and null. With the new lines wait is false, so there is still one attempt, the same error text and null. Second, createPrinter(posConfig, true, 1200) with a printer that stays down. Today that is again a single attempt and null right away. With the new lines there are attempts at roughly 0, 500 and 1000 ms, then a sleep of about 200 ms. A final attempt runs once that sleep ends, after which no time remains, and the error is logged and null returned. If the printer comes up at 700 ms, the attempt at roughly 1000 ms succeeds and returns the printer.

A test should pin down several things. With wait false, construction runs once. With wait true and a failing constructor, the total blocking stays near the timeout. An interrupt during the wait returns null and leaves the interrupt flag set. A timeout of 0 with wait true makes only one attempt.

@@ -23,11 +23,14 @@
 
 public final class DefaultPrinterFactory implements IPrinterFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultPrinterFactory.class);
+    // Pause between attempts to construct a POS printer while waiting for it to become available.
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
     private IPrinterAddressFactory addressFactory;
 
     @Override
     public Printer createPrinter(PrinterConfig context) {
-        // Delegates with wait false and timeout 0; the three-argument form ignores both values.
+        // Delegates with wait false and timeout 0, so a failed POS printer construction is not
+        // retried.
         return createPrinter(context, false, 0);
     }
 
@@ -40,27 +43,52 @@
     public Printer createPrinter(PrinterConfig context, boolean wait, long timeout) {
         Printer printer = null;
         SocketAddress address = this.addressFactory.createSocketAddress(context);
-        // The id, formatted as "contextId:address", is used only as the message of the exception
-        // below.
+        // The id, formatted as "contextId:address", is used as the message of the exception below
+        // and in retry warnings.
         String id = getId(context, address);
         // DriverPrinterConfig is checked first, so it wins for a config that is an instance of
         // both types.
         if (context instanceof DriverPrinterConfig) {
             printer = new DriverPrinter(address, context);
         } else if (context instanceof POSPrinterConfig) {
-
-            try {
-                // If construction fails, the error is logged and null is returned, so callers must
-                // be ready for a null printer.
-                printer = new POSPrinter(address, context);
-            } catch (Exception e) {
-                LOGGER.error("Create printer error: {}", e.getMessage());
-            }
+            // If construction fails, the error is logged and null is returned, so callers must be
+            // ready for a null printer. With wait set, construction is retried until timeout
+            // milliseconds have passed.
+            printer = createPOSPrinter(id, address, context, wait, timeout);
         } else {
             // Any other config type is rejected, with the id as the exception message.
             throw new UnsupportedOperationException(String.valueOf(id));
         }
         return printer;
+    }
+
+    private Printer createPOSPrinter(String id, SocketAddress address, PrinterConfig context,
+            boolean wait, long timeout) {
+        long now = System.currentTimeMillis();
+        long waitMillis = Math.max(timeout, 0L);
+        long deadline = waitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMillis;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                return new POSPrinter(address, context);
+            } catch (Exception e) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (!wait || remaining <= 0) {
+                    LOGGER.error("Create printer error: {}", e.getMessage());
+                    return null;
+                }
+                LOGGER.warn("Create printer {} attempt {} failed, retrying: {}", id, attempt,
+                        e.getMessage());
+                try {
+                    Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, remaining));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.error("Create printer error: {}", e.getMessage());
+                    return null;
+                }
+            }
+        }
     }
 
     private String getId(PrinterConfig context, SocketAddress address) {
